The tap-in call and the tap-in/tap-out sync call in the TITO remote data source each spell out the same POST setup in full: body, sub-URL, method, secure headers and type header. A change to how these requests are sent has to be made twice, and a missed copy would let the two calls drift apart unnoticed. The tap-in failure branch is also hard to follow, because report formatting is buried inside it. Please rework this so that request setup exists once and both methods read plainly. Requests, reports and exceptions must stay exactly as they are.

Both public methods start with the same chain on `networkManager.standardNetworkRequestBuilder`: `body`, `subUrl`, `httpMethod(HttpRequestType.POST)`, `addSecureApiHeaders`, `addXTypeHeader` and `build`, followed by `processSync()`. Only two values differ between the copies, namely the request model and the sub-URL constant. The header comment even says that both methods build their request the same way, but nothing in the code enforces it.

That matters because the headers belong to the contract with the server. If someone adds a header or changes the method in `sendTapInDetailsToServer` and forgets `syncTapInTapOutDataWithServer`, both still compile, and the difference only appears when the server treats the two calls differently. I want the two varying values to be parameters and everything else to exist in one place, so I add a private `postToServer` that takes the sub-URL and the request model and returns the processed response.

The obvious next step would be to move the `isSuccess` check into the shared function too, with each caller supplying a way to build its exception. I decide against that. The two failure paths really are different: the sync path hands the whole response to `networkErrorToSyncExceptionMapper`, while the tap-in path parses a `ChaloError`, reports a parse failure and builds a `SendTapInEntryToServerException`. Passing that in as a lambda would hide the most important branch of each method inside an argument. Keeping the check in the callers costs one `if` each and leaves the failure handling where a reader looks for it.

Routing the tap-in failure through the sync mapper would remove more code, but it would be wrong. Judging by its name, that mapper produces an exception for failed entry syncs, whereas the tap-in path has to end in `SendTapInEntryToServerException`. The two conversions therefore stay separate.

The tap-in failure branch does deserve some tidying. Inside the `catch`, a `String.format` call with three arguments sits within an exception constructor, which itself sits within `reportException`, so the fallback to `null` is easy to miss. I move only the text into a private `parseFailureMessage`. I keep constructing `NetworkErrorResponseParseException` in the `catch` itself, because its stack trace is captured at construction. Creating it in a helper would put a different method at the top of the trace, and crash tools often group reports by that frame.

The end of the same branch stores the exception in a local variable and throws it on the next line. The sync branch throws directly, so I make the tap-in branch do the same. The constructor arguments do not change: the first is still `errorResponse?.genericChaloErrorResponse`, and the second is still its message, or an empty string when there is none.

Take a failed tap-in whose body is `oops`, and suppose the parser throws with the message `bad json`. Today the report text is `bad json Name : `, then the canonical name of `ChaloError`, then ` response : oops`. After that `errorResponse` is `null`, and the thrown exception carries a `null` error response and an empty message. With the new code, `parseFailureMessage` receives the caught exception and `oops`, applies the same format string to the same three values in the same order, and so yields the same text. The exception thrown afterwards is the same as well.

An empty body takes a different route. Gson returns `null` for an empty string instead of throwing, so nothing is reported and the exception again has a `null` error response and an empty message. That holds both before and after the rework. One could argue that such a failure deserves a report, but a lost connection may well look like this too, and the request is to keep the reports as they are. I leave that behaviour alone.

On the success side, a sync call passes `TITO_SYNC_SUB_URL` and `syncApiRequestModel` to `postToServer`, which applies the builder steps in the order they have today. I keep `body` first even though the order probably does not matter, since `addSecureApiHeaders` might depend on what has already been set. If `processSync()` throws, the exception still propagates out of the public method, because the new function catches nothing.

Two details of the new function need care. Its model parameter is `Any`, since the builder's `body` already accepts two different model classes and is therefore probably declared just as broadly; compiling will confirm that. It is also a `suspend` function, because both callers are, and so `processSync()` keeps running in the kind of context it has now. The return type is left to inference, which is acceptable for a private one-expression function. Dependency injection constructs the class from the network manager and the sync mapper and exposes it as `ITITORemoteDataSource`; neither the constructor nor the public signatures need to change. The header comment should say that both payloads go through the shared function.

Tests should use a fake network manager that records the builder calls, and check that each public method sends its own model to its own sub-URL, as a POST with both header steps. For a failed tap-in, they should cover a body with a message, an unparseable body and an empty one, asserting the report text in the second case and that no report is made in the third. For a failed sync, they should check that the exception returned by the mapper is the one thrown.

@@ -1,7 +1,7 @@
 /*
  * Sends tap-in and tap-in/tap-out sync payloads to the server as POST requests through the
- * injected network manager, with each request processed synchronously. Both methods build their
- * request the same way and differ only in sub-URL and in how a failed response becomes an
+ * injected network manager, with each request processed synchronously. Both methods send their
+ * payload through postToServer and differ only in sub-URL and in how a failed response becomes an
  * exception. The tap-in path parses the error body itself, while the sync path hands the whole
  * response to the injected mapper. A successful response returns nothing and its body is never
  * read.
@@ -35,15 +35,7 @@
     @Throws(SendTapInEntryToServerException::class)
     override suspend fun sendTapInDetailsToServer(tapInDetailsRequestModel: TapInDetailsRequestModel) {
 
-        val standardNetworkRequest = networkManager.standardNetworkRequestBuilder
-            .body(tapInDetailsRequestModel)
-            .subUrl(TAP_IN_SUB_URL)
-            .httpMethod(HttpRequestType.POST)
-            .addSecureApiHeaders()
-            .addXTypeHeader()
-            .build()
-
-        val networkResponse = standardNetworkRequest.processSync()
+        val networkResponse = postToServer(TAP_IN_SUB_URL, tapInDetailsRequestModel)
 
         if (!networkResponse.isSuccess) {
             // The failed body is parsed as ChaloError; if parsing throws, the failure is reported
@@ -57,12 +49,7 @@
             } catch (ex: Exception) {
                 networkResponse.crashlyticsLogger.reportException(
                     NetworkErrorResponseParseException(
-                        String.format(
-                            "%s Name : %s response : %s",
-                            ex.message,
-                            ChaloError::class.java.canonicalName,
-                            networkResponse.response
-                        )
+                        parseFailureMessage(ex, networkResponse.response)
                     )
                 )
                 null
@@ -70,25 +57,16 @@
             // When parsing failed or the error has no message, the exception carries a null error
             // response and an empty message, so every failure still ends in a
             // SendTapInEntryToServerException.
-            val exception = SendTapInEntryToServerException (
+            throw SendTapInEntryToServerException(
                 errorResponse?.genericChaloErrorResponse,
                 errorResponse?.genericChaloErrorResponse?.message ?: ""
             )
-            throw exception
         }
     }
 
     override suspend fun syncTapInTapOutDataWithServer(syncApiRequestModel: TapOutSyncApiRequestModel) {
 
-        val standardNetworkRequest = networkManager.standardNetworkRequestBuilder
-            .body(syncApiRequestModel)
-            .subUrl(TITO_SYNC_SUB_URL)
-            .httpMethod(HttpRequestType.POST)
-            .addSecureApiHeaders()
-            .addXTypeHeader()
-            .build()
-
-        val networkResponse = standardNetworkRequest.processSync()
+        val networkResponse = postToServer(TITO_SYNC_SUB_URL, syncApiRequestModel)
 
         if (!networkResponse.isSuccess) {
             // Any error parsing for the sync call happens inside the mapper, which turns the
@@ -97,5 +75,31 @@
         }
     }
 
+    /**
+     * Sends [requestModel] to [subUrl] as a POST request with the secure API and x-type headers,
+     * and returns the processed response. Every call of this class goes through here, so a change
+     * to the request setup applies to all of them. Checking the response is left to the caller,
+     * because each call turns a failure into its own exception.
+     */
+    private suspend fun postToServer(subUrl: String, requestModel: Any) =
+        networkManager.standardNetworkRequestBuilder
+            .body(requestModel)
+            .subUrl(subUrl)
+            .httpMethod(HttpRequestType.POST)
+            .addSecureApiHeaders()
+            .addXTypeHeader()
+            .build()
+            .processSync()
 
+    /**
+     * Text of the report made when [responseBody] cannot be parsed as [ChaloError]. It holds the
+     * message of [cause], the class name and the raw body.
+     */
+    private fun parseFailureMessage(cause: Exception, responseBody: String?): String =
+        String.format(
+            "%s Name : %s response : %s",
+            cause.message,
+            ChaloError::class.java.canonicalName,
+            responseBody
+        )
 }
